On the homework photo screen, every photo taken goes into the grid and into the upload, and nothing can take it out again. A blurred shot, a wrong page or a duplicate capture can only be avoided by leaving the screen, which throws away all the other photos too. Parents need a way to drop a single photo from the selection before pressing the ok button. It should ask for confirmation first, so a stray touch does not discard a good page. The upload should then send only the photos that remain.

Today each successful crop appends one entry to two parallel lists: a decoded Bitmap to `bitmaps`, which the grid shows through `PhotoAdapter`, and the file path to `pics`, which the ok handler turns into one "file" body part per entry. The only operations on these lists are the append in `onActivityResult`, the size check on `bitmaps` in the ok handler and the read in the upload loop. The grid has no listener at all, so a photo that is wrong stays part of the upload. That is the gap.

The natural gesture on a grid of thumbnails is a long press, and `gridView` is a `NoScrollGridView`, which is probably a plain `GridView` subclass that only changes measuring, so `setOnItemLongClickListener` from `AdapterView` should be available on it. A long press does not clash with anything else on the screen, because the grid has no click handling of its own. The listener returns true, so the press is consumed and no click follows it. I prefer this to adding delete buttons inside each grid cell. That would mean changing `PhotoAdapter` and its layout, which are outside this class, and the adapter's `refresh(bitmaps)` method already gives me everything I need to redraw after a removal.

Removal goes through a confirmation dialog built with the platform `AlertDialog.Builder`, with a message and a delete button and a cancel button, in Chinese like the other texts on this screen. The dialog only calls a separate removal method when the positive button is pressed. I keep that method separate so the list bookkeeping stays in one place, and because it is the piece a test would drive.

The key invariant is the one the field comment states: index i in `bitmaps` and index i in `pics` describe the same photo. Removal must therefore take the same index out of both lists and then refresh the adapter with `bitmaps`. If only the bitmap went, the grid would look right but the old file would still be uploaded. I also update that field comment, because it now says the lists are only appended together and that is no longer the whole story. Both removals use `List.remove(int)`, which removes by index, not by value, for the `String` list as well as the `Bitmap` list.

There are a few edge cases. The position from the grid might not index a photo, for example if the adapter ever shows an extra trailing cell. So both the dialog method and the removal method return early unless `position` is within `bitmaps`, and the removal also checks `pics`. The position is captured when the dialog opens. Only one dialog can be open at a time, and nothing else changes the lists while it is showing, so the index is still valid when the user confirms. I do not recycle the removed Bitmap, because I cannot be sure the adapter has stopped drawing it until the refresh has completed. I also leave the JPEG file on external storage alone: deleting files is a separate concern, and the capture code already leaves its files behind today.

Nothing else has to change. The ok handler already checks `bitmaps.size() < 1`, so after every photo is removed, pressing ok dismisses the dialog and shows "请上传图片" as before. The upload loop iterates over `pics.size()`, so it automatically sends only what remains. The existing Robolectric test builds the activity with `Robolectric.buildActivity`, and the way it is built does not change.

Here is one example. With three photos whose paths are a, b and c, the current code always posts three "file" parts for a, b and c. With the new behaviour, a long press on the middle thumbnail followed by a press on delete leaves `bitmaps` with two entries and `pics` as [a, c], the grid shows two thumbnails, and ok posts two "file" parts. If the user presses cancel instead, all three stay and three parts are sent.

A test should capture several photos by feeding `onActivityResult` or by seeding the lists, then trigger the removal for index 1. It should assert that both lists shrink to two and that the path at index 1 is now the former third one. It should check that an out-of-range position leaves both lists untouched. It should also check that removing the only photo and pressing ok shows the "请上传图片" toast and sends no request.

@@ -9,6 +9,8 @@
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +67,9 @@
     private TextView title;
     private LoadingDialog loadingDialog;
     /**
-     * pics and bitmaps are appended together in onActivityResult, so index i in each refers to the
-     * same photo; bitmaps feeds the grid and pics feeds the upload.
+     * pics and bitmaps are appended together in onActivityResult and removed together in
+     * removePhoto, so index i in each refers to the same photo; bitmaps feeds the grid and pics
+     * feeds the upload.
      */
     private List<String> pics = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -97,6 +101,45 @@
         title.setText("[" + name + "]-作业标题");
         photoAdapter = new PhotoAdapter(this, bitmaps);
         gridView.setAdapter(photoAdapter);
+        // A long press on a photo offers to drop it from the selection before upload.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at position from the selection.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from both bitmaps and pics so the two lists stay aligned.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= bitmaps.size() || position >= pics.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        pics.remove(position);
+        photoAdapter.refresh(bitmaps);
     }
 
     @Override
